After a successful scan, callers resume scanning through the public `restartPreviewAndDecode(int delayMills)`. That method ignores its argument and resumes at once. A caller that wants to show the result for a moment, or to avoid reading the same code again right away, gets no pause. It also has no way to call off a resume it has asked for.

The wanted behaviour:
- The delay is honoured. Scanning resumes after that many milliseconds. Zero or a negative value still means at once.
- A newer request replaces one that is still waiting.
- A waiting request can be cancelled.
- Shutdown discards a waiting request.

The handler runs a small state machine. After `dt_uni_decode_succeeded` it sets the state to SUCCESS and requests no new frame. Scanning then stays paused until something calls either `restartPreviewAndDecode` overload or posts `dt_uni_restart_preview`. The public overload `restartPreviewAndDecode(int delayMills)` only logs `delayMills`. It then repeats the private method's body word for word: if the state is SUCCESS it switches to PREVIEW, requests a preview frame and auto focus, and redraws the viewfinder. The parameter has no effect. That is a plain gap: the signature promises a delay and the body never delivers one.

The handler already has everything needed to defer the work. It is a `Handler`, and `handleMessage` already answers `dt_uni_restart_preview` by calling the private `restartPreviewAndDecode()`. The natural way to honour the delay is to post that same message with `sendEmptyMessageDelayed`. When the message is handled it runs the existing restart path, with its SUCCESS check, frame request, focus request and redraw. This avoids a second timer, a `Runnable` or a separate thread. It also means the copied body of the public method can go: for a zero or negative delay it simply calls the private method. The state check and requests then live in one place, and the two entry points stay identical by construction rather than by copying.

I considered sleeping or delaying inside the public method itself, but that would block whatever thread calls it, most likely the UI thread. I also considered posting a `Runnable` with `postDelayed`. That would work, but it would bypass the message id the handler already routes. It would also make cancellation depend on keeping a reference to the runnable, whereas `removeMessages(R.id.dt_uni_restart_preview)` is enough with the message approach.

The SUCCESS check stays at the front of the public method. A delayed restart is scheduled only when scanning is actually paused after a hit. When the message fires, the private method checks the state again. If `quitSynchronously` has set DONE in between, the restart still does nothing, as the existing comment in `quitSynchronously` intends.

Before anything else, the public method removes any pending `dt_uni_restart_preview`. Two quick calls then leave one pending restart, the latest one. A call with zero delay cancels an earlier delayed request and restarts immediately, instead of restarting now and again later. A later timer firing in PREVIEW would do nothing anyway, but dropping it keeps the queue honest. One side effect: someone else may have posted a bare restart message to this handler. Such a message would also be replaced. Since that message has exactly the same meaning, I consider this acceptable.

Callers also need a way to call off a scheduled resume, for example when the user leaves the result screen by another route. For that I add a small public `cancelPendingRestart()` that removes the pending message. `quitSynchronously` already removes queued success and failure messages "to be absolutely sure", so it should remove a pending restart too. The DONE state would already make such a restart harmless. Removing it still keeps a dead handler from holding a delayed message in the queue for the full delay.

Some comments need updating with these changes:
- The header comment says a success pauses scanning until the preview is restarted. It should now say the restart can be immediate or delayed, that a newer request replaces a waiting one, and that quitting drops it.
- The doc on the `state` field should note that a delayed restart is also scheduled only from SUCCESS.
- The Javadoc of the public overload currently says it uses the same state check and requests as the private overload. That stays true, but it must now describe the delay.

Two examples. Suppose a success has just arrived and the caller invokes `restartPreviewAndDecode(1500)`. Today the state goes to PREVIEW at once and a frame and focus are requested immediately. With the new lines the state stays SUCCESS and nothing is requested. After 1500 ms the restart message reaches `handleMessage`, the private method runs, the state becomes PREVIEW and the frame and focus requests go out. Now suppose the caller invokes `restartPreviewAndDecode(0)` or `restartPreviewAndDecode(-1)`. Both today and afterwards the restart happens immediately. A call while the state is PREVIEW does nothing in either version. A call after `quitSynchronously`, with the state DONE, also does nothing in both.

The private method, the constructor's first restart, and the success and failure branches stay as they are, so the scan loop itself does not change. A test on a looper with a controllable clock should check these cases:
- After a success, a call with 1000 ms requests no preview frame until the clock advances 1000 ms, and exactly one request follows.
- A second call before then replaces the first timer rather than adding to it.
- `cancelPendingRestart()` leaves scanning paused.
- `quitSynchronously()` leaves no restart to fire.
- A zero delay restarts synchronously.

@@ -3,8 +3,10 @@
  * requests the first preview frame and auto focus. After that, each decode failure asks the camera
  * for one more frame, and each finished focus pass starts another while the state is PREVIEW. A
  * success hands the text and bitmap to the IQRMessageCallback and pauses scanning until the
- * preview is restarted. quitSynchronously stops the camera preview, shuts down the decode thread
- * and waits for it to end.
+ * preview is restarted, either at once or after a delay given to restartPreviewAndDecode(int).
+ * Only one delayed restart is pending at a time; a newer request replaces it and
+ * cancelPendingRestart drops it. quitSynchronously stops the camera preview, shuts down the
+ * decode thread, waits for it to end and discards any pending restart.
  */
 package com.lanlevan.component.qrcode.core.camera.zxing.decoding;
 
@@ -35,7 +37,8 @@
 	private final DecodeThread decodeThread;
 	/**
 	 * PREVIEW while frames are being decoded, SUCCESS after a hit until the preview restarts, DONE
-	 * after quitSynchronously; restartPreviewAndDecode acts only from SUCCESS.
+	 * after quitSynchronously; restartPreviewAndDecode acts only from SUCCESS, and a delayed
+	 * restart is scheduled only from SUCCESS as well.
 	 */
 	private State state;
 	private CameraManager cameraManager;
@@ -140,6 +143,8 @@
 		// Be absolutely sure we don't send any queued up messages
 		removeMessages(R.id.dt_uni_decode_succeeded);
 		removeMessages(R.id.dt_uni_decode_failed);
+		// A delayed restart would be a no-op in DONE, but it should not linger in the queue.
+		removeMessages(R.id.dt_uni_restart_preview);
 	}
 
     private static final String CAMERA_PERMISSION = "需要检查权限 !!!!";
@@ -163,18 +168,31 @@
 
 	/**
 	 * Public entry for callers to resume scanning after a success; it uses the same state check
-	 * and requests as the private overload.
+	 * and requests as the private overload. With a positive delayMills the restart happens that
+	 * many milliseconds later through a restart preview message; zero or less restarts at once.
+	 * Any restart still pending from an earlier call is replaced.
 	 */
 	public void restartPreviewAndDecode(int delayMills) {
 		Log.i(TAG, "restartPreviewAndDecode: " + delayMills);
-		if (state == State.SUCCESS) {
-			state = State.PREVIEW;
-            if(cameraManager!=null) {
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(),
-                        R.id.dt_uni_decode);
-                cameraManager.requestAutoFocus(this, R.id.dt_uni_auto_focus);
-            }
-            iqrFrame.drawViewfinder();
+		// Keep at most one pending restart; the newest request wins.
+		removeMessages(R.id.dt_uni_restart_preview);
+		if (state != State.SUCCESS) {
+			return;
+		}
+		if (delayMills > 0) {
+			// handleMessage runs the private overload, which checks the state again, so a quit
+			// before the delay ends leaves scanning stopped.
+			sendEmptyMessageDelayed(R.id.dt_uni_restart_preview, delayMills);
+		} else {
+			restartPreviewAndDecode();
 		}
 	}
+
+	/**
+	 * Drops a restart scheduled by restartPreviewAndDecode(int) that has not fired yet, leaving
+	 * scanning paused after a success.
+	 */
+	public void cancelPendingRestart() {
+		removeMessages(R.id.dt_uni_restart_preview);
+	}
 }
